When someone types a house number that has no matches and presses the done button, nothing happens at all. The press is dropped without any sign, so it looks as if the button is broken or the tap missed, and people are likely to press it again instead of correcting the number. A refused press should be noticeable: the input field should shake briefly, with a short haptic tick where the device has that enabled. The typed text must stay as it is, and done must keep working as today for empty input and for input with matches.

The done handler passes the press to the base class in two cases: the input is empty, or the adapter holds at least one entry. In every other case the method simply ends, since the condition has no else branch. Refusing the press is deliberate, and the comment there says so, but the person holding the device learns nothing about it. A missed tap, a dead button and a refused number all look the same.

Two inputs show the difference. With "12" typed and three matches in the adapter, the text is not empty but the count is 3, so the condition holds and super.onClickDoneButton() runs, both today and afterwards. With "999" typed and no matches, the text is not empty and the count is 0, so the condition is false. Today that press has no effect whatsoever. Afterwards the field swings sideways and the device may give a tick, while the base handler is still not called and the text "999" is still in the field, ready to be corrected.

I want to keep the condition exactly as it stands. Letting the press through and leaving the base class to cope would turn a silent refusal into whatever the base class does with an unmatched number, which is a different behaviour and not what is missing. The need is only for feedback on the branch that already refuses, so an else next to the existing call is the smallest place that covers it.

For the form of the feedback I considered a message, either a toast or an error text on the field. That needs a worded, translated string, and the screen would then carry one more text to read. A shake of the field needs no wording, points straight at the thing that has to change, and is over quickly. It also works in every language the application supports without touching resources. A message could still be added later on the same branch if the shake turns out to be too subtle.

The movement is a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine, so with three full cycles the field moves to both sides and finishes at offset zero, where it started. That spares me a separate step to put it back. The swing is given in density-independent pixels and multiplied by the display density: 8 dp is 8 pixels at density 1.0 and 16 pixels at density 2.0, so it looks about equally wide on different screens. The whole run takes 400 milliseconds, long enough to see and short enough not to hold anyone up. The animation only affects how the field is drawn, so its layout position and its content are untouched.

I add the haptic tick because a shake alone is lost on someone who is not looking at the field at that moment, and because animations can be switched off on a device. performHapticFeedback needs no permission and by default respects the user's own setting for touch feedback, so anyone who has turned that off will not suddenly feel it. I use LONG_PRESS because it is one of the oldest constants on the platform and should not raise the required Android version.

The animation can be built once in onCreate and kept in a field, since its settings never vary during the life of the activity. I build it right after the layout is set, ahead of the check for a parent street, so it exists whenever the screen has a layout at all. The earlier return without a kernel connection leaves it unset, but that path finishes the activity before there is any button to press. Starting the same animation again simply restarts it, so several quick presses on an unmatched number give a fresh shake each time and do not pile up.

One case deserves care. If the search fills the adapter in the background, which is probable, the count can still be 0 for a moment after typing even though matches are on their way. A press in that moment is already dropped today, so the shake reports truthfully that the press did not count, and a second press after the matches arrive goes through. For that reason the comments speak of input that has no results at the time of the press, and make no claim that the number does not exist.

A test should pin down three cases. Empty input with an empty adapter reaches the base handler and starts no animation. "12" with three entries does the same. "999" with no entries does not reach the base handler, starts the animation on the input field and leaves the text unchanged. The class comment also needs a sentence on the refused press, because it describes when the done button acts and would otherwise leave out what happens when it does not.

@@ -2,12 +2,17 @@
  * Lets the user type a house number for a street chosen earlier, searching house numbers and
  * crossings of that street together. The base address-input activity supplies the input field, the
  * adapter handling and the result-item plumbing. This class sets the search node and decides where
- * a selection leads and when the done button acts.
+ * a selection leads and when the done button acts. A done press that is refused, because the typed
+ * input has no results, is answered by a short shake of the input field.
  */
 package com.rentatec.navigator.hmi;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.rentatec.navigator.R;
 import com.rentatec.navigator.hmi.adapter.StreetNumberItemAdapter;
@@ -16,6 +21,18 @@
 import com.rentatec.nk.iface.NK_ISearchResultItem;
 
 public class NumberInputActivity extends BaseAddressInputActivity {
+
+    /** How far the input field swings to each side when a done press is refused, in dp. */
+    private static final float REFUSED_SHAKE_OFFSET_DP = 8f;
+
+    /** How often the input field swings back and forth during one shake. */
+    private static final float REFUSED_SHAKE_CYCLES = 3f;
+
+    /** Length of one shake in milliseconds. */
+    private static final long REFUSED_SHAKE_DURATION_MS = 400;
+
+    /** Played on the input field when a done press is refused. */
+    private Animation mRefusedShake;
 
     /**
      * {@inheritDoc}
@@ -31,6 +48,7 @@
         }
 
         setContentView(R.layout.enter_number);
+        mRefusedShake = createRefusedShake();
 
         // Without a parent street there is nothing to search in, so the activity closes and
         // reports RESULT_OK.
@@ -75,11 +93,34 @@
      */
     @Override
     protected void onClickDoneButton() {
-        // Ignore the done button while the typed input has no results.
+        // Refuse the done button while the typed input has no results.
         if (TextUtils.isEmpty(mInput.getText().toString()) || mAdapter.getCount() != 0) {
             // Empty input passes, and so does "12" with three matches. "999" with no matches is
-            // ignored.
+            // refused.
             super.onClickDoneButton();
+        } else {
+            signalRefusedInput();
         }
     }
+
+    /**
+     * Shows the user that the done press was noticed but the typed input has no results. The text
+     * stays in the field so that it can be corrected.
+     */
+    private void signalRefusedInput() {
+        mInput.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        mInput.startAnimation(mRefusedShake);
+    }
+
+    /**
+     * Creates the sideways shake for a refused done press.
+     */
+    private Animation createRefusedShake() {
+        final float offset = REFUSED_SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        final Animation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        // Whole cycles bring the field back to where it started.
+        shake.setInterpolator(new CycleInterpolator(REFUSED_SHAKE_CYCLES));
+        shake.setDuration(REFUSED_SHAKE_DURATION_MS);
+        return shake;
+    }
 }
